Tapping see-all on a live history box reports the click as a user action, but the same tap on a video or film box opens the full list and reports nothing, even though those boxes have their own action codes and page names. See-all taps on all three box types should be reported, so history usage figures cover video and film as well as TV.

The see-all click handler has one branch per box type, and each branch does two jobs: it shows the matching fragment and then describes the click in a UserAction. The LIVE branch fills in the code "8023", the "page_link" value and the page "page_history_tv", then hands the object to activity.logUserAction. The VOD and FILM branches fill in their own objects just as carefully, with "8025" and "page_history_video", and "8024" and "page_history_movie", and then simply end. The object goes out of scope unsent. Nothing fails and the list still opens, so the gap is easy to miss when using the screen.

Take a tap on see-all for a VOD box. At present ListVideoFragment is shown, a UserAction holding "8025", "page_link" and "page_history_video" is built, and logUserAction is never called. Afterwards the same tap shows the same fragment and then passes an action with exactly those three values to logUserAction. For a LIVE box the action carries "8023", "page_link" and "page_history_tv" both before and after, and it is still sent once, following the showFragment call.

The smallest remedy is to add the missing call to the two branches. That would work, but it leaves three copies of the same build-and-send sequence, and the forgotten last step in two of them is precisely the mistake such copying invites. I prefer one small private method that takes the activity, the action code and the page name, builds the action and sends it. Each branch then states only what differs, and a branch can no longer prepare an action without sending it. The "page_link" value is identical in all three, so it belongs inside the method rather than among the parameters. The method needs nothing from the adapter instance, so it can be static, and being private it leaves the surface other classes use alone.

I keep the report after showFragment in every branch, because that is the order LIVE already follows. The activity variable used for sending is the one the LIVE branch already relies on, so no new lookup is needed. The history fragment assigns its HomeBoxActivity as the adapter's host, so the object doing the reporting is the usual one on that screen. The codes and page names stay exactly as written, since whatever receives them probably keys on those strings. The visible consequence is that video and film see-all actions begin to arrive where there were none, which is the aim, though anyone reading those figures should expect the step up.

A test should click see-all for a box of each type and check that logUserAction receives exactly one action, with the code and page belonging to that type. The LIVE case guards against a lost or doubled report, while VOD and FILM pin the new behaviour. Because the fragments are shown through the static HomeBoxActivity.instance, such a test has to put a stand-in activity there as well as supply one for the logging.

@@ -183,11 +183,7 @@
                         LiveRecommendFragment fragment = new LiveRecommendFragment();
                         fragment.setArguments(bundle);
                         HomeBoxActivity.instance.showFragment(fragment, bundle, true, "LiveRecommendFragment", false);
-                        UserAction action = new UserAction();
-                        action.setAi("8023");
-                        action.setAt("page_link");
-                        action.setPt("page_history_tv");
-                        activity.logUserAction(action);
+                        logSeeAll(activity, "8023", "page_history_tv");
                     } else if (section.getType() == Box.Type.VOD) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", section.getId());
@@ -197,10 +193,7 @@
                         ListVideoFragment fragment = new ListVideoFragment();
                         fragment.setArguments(bundle);
                         HomeBoxActivity.instance.showFragment(fragment, bundle, true, "ListVideoFragment", false);
-                        UserAction action = new UserAction();
-                        action.setAi("8025");
-                        action.setAt("page_link");
-                        action.setPt("page_history_video");
+                        logSeeAll(activity, "8025", "page_history_video");
                     } else if (section.getType() == Box.Type.FILM) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", section.getId());
@@ -210,10 +203,7 @@
                         ListFilmFragment fragment = new ListFilmFragment();
                         fragment.setArguments(bundle);
                         HomeBoxActivity.instance.showFragment(fragment, bundle, true, "ListFilmFragment", false);
-                        UserAction action = new UserAction();
-                        action.setAi("8024");
-                        action.setAt("page_link");
-                        action.setPt("page_history_movie");
+                        logSeeAll(activity, "8024", "page_history_movie");
                     }
                 }
             }
@@ -252,6 +242,18 @@
         holder.mRecyclerView.addItemDecoration(getItemDecoration());
     }
 
+    /**
+     * Builds the user action for a see-all click and sends it through the activity. Every box type
+     * reports its click here, so the types differ only in the action code and the page name.
+     */
+    private static void logSeeAll(HomeBoxActivity activity, String actionCode, String pageName) {
+        UserAction action = new UserAction();
+        action.setAi(actionCode);
+        action.setAt("page_link");
+        action.setPt(pageName);
+        activity.logUserAction(action);
+    }
+
     private ItemSpacingDecoration getItemDecoration() {
         // The spacing is the small padding from LayoutSizes, read once. The decoration is then
         // kept for the adapter's lifetime.
